In the 到访统计 list, tapping tv_check on a row can report the wrong row. The number handed to AdapterInterface is fixed when the row is bound, so once items are inserted, removed or moved and the surviving rows are not bound again, a tap reports where the row used to be. The screen may then act on a different entry, or on an index past the end of the list.

A tap should report the position the row has when it is tapped. If the row has no valid position at that moment, the tap should be ignored.

In showDatas, each bind creates a new View.OnClickListener for tv_check, and that listener closes over the final parameter position. When the user taps, the listener passes this captured value to adapterInterface.tv_check. The comment inside the handler says so openly: the value is the one captured when the row was bound, not one looked up at click time.

That is only correct while every change of position is followed by a new bind. RecyclerView does not promise this. After an item-level notification such as notifyItemRemoved or notifyItemInserted, it shifts the rows below the change and keeps their holders as they are, because their content is not considered changed. The rows move on screen, their position inside RecyclerView is updated, and the number held in the click listener stays what it was.

Take three rows bound at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The two remaining rows now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping the upper one reports 1 today, which is the other row. Tapping the lower one reports 2, which is past the end of a list of two, so a receiver that uses the number as an index would probably fail. With the lookup moved to the tap, the same two taps report 0 and 1.

Insertion goes wrong in the opposite direction. With two rows bound at 0 and 1 and a new item announced through notifyItemInserted(0), the old first row is at 1 while its listener still says 0. Today a tap on it reports the new item above it. Asked at the time of the tap, the holder answers 1, and the receiver gets the row the user touched.

The holder is the right thing to ask, because RecyclerView keeps its position current through inserts, removals and moves, and getAdapterPosition exposes exactly that. The interface already describes its argument as the adapter position of the row whose tv_check was tapped, so this makes the existing description true rather than giving the number a new meaning. The parameter type and the method name stay as they are, and an implementer of AdapterInterface has nothing to adapt.

One could instead leave the captured value alone and require a full notifyDataSetChanged after every change. That puts a hidden rule on whoever uses the adapter, gives up the item animations, and still leaves an interval between the notification and the next layout in which the old number is live. Another option is to keep the anonymous listener in showDatas and call holder.getAdapterPosition() inside it. That would be correct, but it builds a new listener on each bind although nothing in it depends on the bind any more.

So I put the listener in the ViewHolder as a field, next to the views it serves. Its onClick asks the enclosing holder for its position and needs no captured state. showDatas then only attaches it to tv_check. I keep the attachment in showDatas rather than moving it to the holder's constructor, because the present code already relies on tv_check being bound by that time. Whether the @BindView fields are filled as early as the super constructor depends on the base class, and I do not want the fix to rest on that.

The live lookup brings one case that a captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: for instance while a removed row is still fading out, or between notifyDataSetChanged and the layout that follows. Passing -1 on would swap one bad index for another, so the handler returns early when the position is negative. I compare with zero instead of naming the constant, which avoids an import for a single test whose meaning the comment explains.

Dropping such a tap is a visible difference. Today a tap on a row that is disappearing still reaches the callback with its old number, which by then belongs to another row or to none. Ignoring it is the honest answer, since there is no entry left to open, or no certain one, and the user can tap again once the list has settled. The comments on the interface method and on the callback field should say so, so that an implementer does not expect one call for every touch.

The handler calls adapterInterface without checking it, and I leave that alone. Registering the callback first is a stated requirement of this adapter, and it is a separate matter from which number gets reported. The callback is still read from the adapter field at the time of the tap, so one that is set after the rows are bound keeps working as it does now.

One assumption remains to be checked in the base adapter: that the position given to showDatas is the plain adapter position, with no header or footer rows shifting it. The documentation of the callback speaks of the adapter position, so it is probably so. If the base class did add header rows, the two numbers would differ by the number of headers, and the handler would have to take that off. For a list that never changes after binding, and without such an offset, the captured and the looked-up values are equal.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout run, and check that tapping the two survivors reports 0 and 1. A second should insert at the top and expect 1 from the row that was first. A third should tap right after notifyDataSetChanged, before any layout, and expect no call at all. A plain tap on an untouched list, expecting the row's own index, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Adapter over a list of strings in which each row inflates item_data_statistics_xiayuan_num and
  * is wrapped in a ViewHolder whose eight views are bound by id. showDatas does not show the string
- * data. It only wires the row's tv_check view so that a tap reports the row position to the
- * AdapterInterface. A listener must be registered through setAdapterInterface before any row's
- * tv_check is tapped, because the click handler calls it without a check.
+ * data. It only wires the row's tv_check view so that a tap reports the position the row has at
+ * that moment to the AdapterInterface. A tap on a row that has no valid position, because it is
+ * being removed or the list still waits for its next layout, is ignored. A listener must be
+ * registered through setAdapterInterface before any row's tv_check is tapped, because the click
+ * handler calls it without a check.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.revision.adapter;
 
@@ -28,7 +30,8 @@
  */
 public class DataStatisticsXiaYuanNumAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * The callback that receives tv_check taps. It stays null until setAdapterInterface is called.
+     * The callback that receives tv_check taps on rows that have a valid position. It stays null
+     * until setAdapterInterface is called.
      */
     AdapterInterface adapterInterface;
 
@@ -38,7 +41,9 @@
 
     public interface AdapterInterface{
         /**
-         * Receives the adapter position of the row whose tv_check was tapped.
+         * Receives the adapter position of the row whose tv_check was tapped. It is the position
+         * at the time of the tap, so it stays right after items were inserted, removed or moved.
+         * It is never negative: a tap on a row without a valid position does not get here.
          */
         void tv_check(int position);
     }
@@ -60,25 +65,23 @@
 
 
     /**
-     * Binding only sets a fresh click listener. Each rebind replaces the previous one, so the
-     * reported position follows the item now shown in the holder.
+     * Binding only attaches the holder's own click listener. The position given here is not kept,
+     * because RecyclerView can shift a row without binding it again. The listener asks the holder
+     * for its position when it is tapped.
      */
     @Override
     protected void showDatas(final BaseRecyclerViewHolder holder, final int position, List<String> datas) {
         ViewHolder viewHolder=(ViewHolder) holder;
-        viewHolder.tv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // position is the value captured when the row was bound, not one looked up at click
-              // time.
-              adapterInterface.tv_check(position);
-            }
-        });
+        viewHolder.tv_check.setOnClickListener(viewHolder.checkListener);
 
 
     }
 
 
+    /**
+     * The views of one row, together with the listener for its tv_check. The listener lives here
+     * because the holder is what knows the current position of the row.
+     */
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.tv_title)
@@ -98,6 +101,23 @@
         @BindView(R.id.scv_classify)
         SCardView scvClassify;
 
+        /**
+         * Reports a tap on tv_check with the position of this row at the time of the tap. It holds
+         * no state of its own, so the same listener serves every bind of this holder.
+         */
+        final View.OnClickListener checkListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition=getAdapterPosition();
+                // The position is negative (NO_POSITION) while the row is being removed or the
+                // list waits for its next layout. There is no item to report then.
+                if (currentPosition < 0) {
+                    return;
+                }
+                adapterInterface.tv_check(currentPosition);
+            }
+        };
+
 
         public ViewHolder(View itemView) {
             super(itemView);
